The database-backed POP3 tests only ever put one mail in `t_inbox`, read it and delete it. Nothing checks that several mails for one user are counted and sized together, that each comes back exactly once, or that a mail left undeleted at QUIT keeps its row and can still be read in a later session. That is the part of the database mailbox most likely to break.

The tests also share `t_inbox` across the class in whatever order JUnit runs them. A test that fails before its DELE would leave rows that throw off the next test's counts. Each test should start from an empty inbox.

Today the POP3 side of the database store is checked by a single test. It sends one mail to dbuser, expects one row in t_inbox, and logs in with USER and PASS. It expects STAT to answer "+OK 1 " followed by the mail length plus one, and LIST to answer "+OK 1 messages". It then reads the body with RETR 1, deletes it with DELE 1, quits, and expects t_inbox to be empty again. So it covers only one round trip: exactly one row, read once, and then removed.

Several things a real mailbox relies on stay untested. Nothing checks that STAT adds up the sizes of more than one stored mail. Nothing checks that LIST reports the right count when the user has two rows. It is never shown that two RETRs return two different mails rather than the same row twice. The case where a client reads a mail and quits without DELE is also missing. That row has to stay in t_inbox, and a fresh session has to serve it again with the same size. A DELE that deleted every row of the user, or a QUIT that swept the whole mailbox, would pass the current test.

The second weakness is isolation. The class header says setup empties author, t_inbox and t_outbox once, before anything else, so counts start at zero. That holds for the first test that runs and no later. JUnit does not promise any order. If a test that stores mail fails between its send and its DELE, its rows stay in t_inbox. Then the next test's "SELECT COUNT(*) FROM t_inbox" assertions, and its STAT and LIST expectations, are off by those leftovers. Adding more inbox tests makes this more likely, so isolation belongs with them.

I want a per-test reset of t_inbox only. I add a JUnit @Before method that runs "DELETE FROM t_inbox" on the shared db connection, the same way startServer already does it. I leave author alone, because the first test asserts exactly two authors and those rows come from the UserHandlerJDBC.main calls in setup. Deleting them would remove the users the POP3 logins rely on. I also leave t_outbox alone. The Sender daemon probably works on that table in the background, and remoteMailGoesThroughTheOutboxTable expects the daemon to empty it itself. Deleting from under it could hide a failure or race with it. The class header comment describes the cleanup as a one-time step, so I reword it. It should also say that db now serves both cleanups.

For the new cases I add two tests. The first sends two distinct mails to dbuser and expects two rows. It then logs in and expects STAT to report 2 with the sum of both lengths, each plus one for its trailing newline. It expects "+OK 2 messages" from LIST, drains the listing with body() as the existing test does, and retrieves messages 1 and 2. I do not know for certain in which order the server numbers the rows. It is probably insertion or key order, but I would rather not tie the test to that. So I compare the two retrieved bodies as a set against the two expected bodies. Two equal retrieved strings would collapse to one element and fail, so this still catches a server that serves one row twice. The test then deletes message 1 and quits, and expects exactly one row left. A second session must then report "+OK 1 " plus the length of the body that was message 2, and RETR 1 must return that same body. The remaining mail gets renumbered to 1, the usual POP3 behaviour. After deleting it, t_inbox must be empty.

The second test covers reading without deleting. It sends one mail, reads it with RETR 1 and quits. t_inbox must still hold one row. A new session must give the same STAT answer as before and serve the same body again. The test then removes the mail with DELE and QUIT, so a passing run leaves nothing behind. The @Before reset covers the failing ones.

Both new tests, and the existing one, send RETR and then read the body. I move that pair into a small private retrieve helper next to count. It asserts the +OK reply to "RETR n" and returns body(). The existing test then reads assertEquals( mail + "\n", retrieve( p, 1 ) ). That is the same two checks in the same order, so nothing is loosened. The comment above the LIST drain, that the next line read is the reply to RETR, stays true, because the helper's first action is that RETR.

Some example values. The comment in the existing test says a 70-character mail gives "+OK 1 71", because the stored form carries one newline after the last line. If the two mails in the new test were 70 and 80 characters, the expected STAT reply would be "+OK 2 152", that is 71 plus 81, and LIST would answer "+OK 2 messages". After DELE 1 and QUIT, the count query returns 1. If the mail kept as message 2 was the 80-character one, the second session expects "+OK 1 81". Under the present code none of these replies is ever asserted, because no test stores more than one row. In the keep-on-quit test, a 70-character mail gives "+OK 1 71" in both sessions, and count returns 1 after the first QUIT and 0 after the second.

There are edge cases in how I build the expectations. The two mails in the two-mail test differ in sender, subject and body, so the set comparison can tell them apart. If they were identical, a server serving one row twice would slip through. I take the kept body from what the server returned as message 2, not from my own guess at the order. Then the second session's STAT and RETR stay correct whichever mail was numbered first. I build the sets with HashSet and Arrays.asList, which need two java.util imports, and the @Before annotation needs org.junit.Before. Nothing else in the file changes. The helper names used elsewhere, count, startServer and stop, keep their signatures.

Simpler alternatives do not fit. I could assert the order of RETR 1 and RETR 2 directly, but that would pin an ordering the server may not promise. I could also reset every table in @Before, but that would break the author count and could interfere with the Sender daemon on t_outbox. A @After cleanup would work about as well as @Before. But the existing test's count assertions are about the state at its start, so resetting just before each test is the plainer guarantee.

What these tests pin down together is this. STAT sums the sizes of all of a user's rows and LIST counts them. Each stored mail is served exactly once per listing. DELE followed by QUIT removes only the marked row. A QUIT with nothing marked leaves t_inbox untouched and the mail readable in a new session. Every test starts from an empty t_inbox, whatever ran before it.

@@ -2,9 +2,10 @@
  * Runs the server against the MariaDB database named by the test.jdbc.url system property, with
  * its users created through UserHandlerJDBC.main and a second server process as the remote SMTP
  * peer. Setup empties the author, t_inbox and t_outbox tables before anything else, so the row
- * counts asserted later start from zero on a reused database. The one shared connection, db,
- * serves both that cleanup and the count helper, and it is closed together with the remote process
- * after the class.
+ * counts asserted later start from zero on a reused database, and t_inbox is emptied again before
+ * every test so that mail one test leaves behind cannot shift the counts of the next. The one
+ * shared connection, db, serves both cleanups and the count helper, and it is closed together with
+ * the remote process after the class.
  */
 package at.jps.mailserver;
 
@@ -17,8 +18,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,6 +72,19 @@
     }
 
     /**
+     * Only t_inbox is reset here: author holds the users from setup, and t_outbox belongs to the
+     * Sender daemon.
+     */
+    @Before
+    public void emptyInbox() throws Exception
+    {
+        try( Statement st = db.createStatement() )
+        {
+            st.executeUpdate( "DELETE FROM t_inbox" );
+        }
+    }
+
+    /**
      * Reads only the first column of the first row, so it suits single-value queries such as
      * COUNT(*).
      */
@@ -78,6 +95,15 @@
             rs.next();
             return rs.getInt( 1 );
         }
+    }
+
+    /**
+     * Sends RETR for the given message number and returns the mail as the server delivers it.
+     */
+    private static String retrieve( TestSupport.Dialogue p, int n ) throws Exception
+    {
+        assertTrue( p.cmd( "RETR " + n ).startsWith( "+OK" ) );
+        return p.body();
     }
 
     @Test
@@ -98,8 +124,7 @@
             assertEquals( "+OK 1 messages", p.cmd( "LIST" ) );
             // Drains the LIST listing so that the next line read is the reply to RETR.
             p.body();
-            assertTrue( p.cmd( "RETR 1" ).startsWith( "+OK" ) );
-            assertEquals( mail + "\n", p.body() );
+            assertEquals( mail + "\n", retrieve( p, 1 ) );
             assertTrue( p.cmd( "DELE 1" ).startsWith( "+OK" ) );
             p.cmd( "QUIT" );
         }
@@ -118,4 +143,75 @@
         assertEquals( mail + "\n", awaitMailbox( "remote-jdbc/home", "carol", 1 ).get( 0 ) );
         assertEquals( 0, count( "SELECT COUNT(*) FROM t_outbox" ) );
     }
+
+    @Test
+    public void twoMailsAreCountedTogetherAndDeletedSeparately() throws Exception
+    {
+        String first = mail( "x@far.example", "dbuser@" + DOMAIN, "first", "one of two" );
+        String second = mail( "y@far.example", "dbuser@" + DOMAIN, "second", "the other one" );
+        assertTrue( sendMail( smtp, "x@far.example", "dbuser@" + DOMAIN, first ).startsWith( "250" ) );
+        assertTrue( sendMail( smtp, "y@far.example", "dbuser@" + DOMAIN, second ).startsWith( "250" ) );
+        assertEquals( 2, count( "SELECT COUNT(*) FROM t_inbox" ) );
+
+        String kept;
+        try( TestSupport.Dialogue p = new TestSupport.Dialogue( pop ) )
+        {
+            p.cmd( "USER dbuser" );
+            assertTrue( p.cmd( "PASS dbpw" ).startsWith( "+OK" ) );
+            // Each mail counts with its own trailing newline.
+            assertEquals( "+OK 2 " + ( first.length() + 1 + second.length() + 1 ), p.cmd( "STAT" ) );
+            assertEquals( "+OK 2 messages", p.cmd( "LIST" ) );
+            p.body();
+            String one = retrieve( p, 1 );
+            String two = retrieve( p, 2 );
+            // Which row gets which number is left open; both mails must come back, once each.
+            assertEquals( new HashSet<>( Arrays.asList( first + "\n", second + "\n" ) ),
+                    new HashSet<>( Arrays.asList( one, two ) ) );
+            assertTrue( p.cmd( "DELE 1" ).startsWith( "+OK" ) );
+            p.cmd( "QUIT" );
+            kept = two;
+        }
+        assertEquals( 1, count( "SELECT COUNT(*) FROM t_inbox" ) );
+
+        try( TestSupport.Dialogue p = new TestSupport.Dialogue( pop ) )
+        {
+            p.cmd( "USER dbuser" );
+            assertTrue( p.cmd( "PASS dbpw" ).startsWith( "+OK" ) );
+            // The mail that was number 2 is now the only one, so it is number 1.
+            assertEquals( "+OK 1 " + kept.length(), p.cmd( "STAT" ) );
+            assertEquals( kept, retrieve( p, 1 ) );
+            assertTrue( p.cmd( "DELE 1" ).startsWith( "+OK" ) );
+            p.cmd( "QUIT" );
+        }
+        assertEquals( 0, count( "SELECT COUNT(*) FROM t_inbox" ) );
+    }
+
+    @Test
+    public void mailReadWithoutDeleteStaysInTheDatabase() throws Exception
+    {
+        String mail = mail( "x@far.example", "dbuser@" + DOMAIN, "kept", "read but not deleted" );
+        assertTrue( sendMail( smtp, "x@far.example", "dbuser@" + DOMAIN, mail ).startsWith( "250" ) );
+
+        try( TestSupport.Dialogue p = new TestSupport.Dialogue( pop ) )
+        {
+            p.cmd( "USER dbuser" );
+            assertTrue( p.cmd( "PASS dbpw" ).startsWith( "+OK" ) );
+            assertEquals( "+OK 1 " + ( mail.length() + 1 ), p.cmd( "STAT" ) );
+            assertEquals( mail + "\n", retrieve( p, 1 ) );
+            p.cmd( "QUIT" );
+        }
+        // QUIT with nothing marked for deletion leaves the row in place.
+        assertEquals( 1, count( "SELECT COUNT(*) FROM t_inbox" ) );
+
+        try( TestSupport.Dialogue p = new TestSupport.Dialogue( pop ) )
+        {
+            p.cmd( "USER dbuser" );
+            assertTrue( p.cmd( "PASS dbpw" ).startsWith( "+OK" ) );
+            assertEquals( "+OK 1 " + ( mail.length() + 1 ), p.cmd( "STAT" ) );
+            assertEquals( mail + "\n", retrieve( p, 1 ) );
+            assertTrue( p.cmd( "DELE 1" ).startsWith( "+OK" ) );
+            p.cmd( "QUIT" );
+        }
+        assertEquals( 0, count( "SELECT COUNT(*) FROM t_inbox" ) );
+    }
 }
